The click handlers for the personal-centre account area each spell out a complete route. The long FRAGMENT_ROUTER extra key and the "title" key are typed four times, and the two order handlers are the same chain with three differing values. A mistake in one copy compiles and only shows when that entry is tapped. Rework the class so that each handler states only what is particular to its entry, and the shared route structure is kept in one place. Every entry must still open the same host with the same extras, context usage and tracking.

All four handlers do the same job. Each one starts from WhaleRouter, builds a host path, puts a fragment route under the FRAGMENT_ROUTER key, puts a text under "title", and navigates. Only the values differ, yet every handler writes the whole chain. The two keys are plain string literals, so the compiler cannot notice when one of the four copies is misspelled. The host would then probably open without knowing which fragment to load, and only for that one entry.

The duplication is strongest between sellOrderList and buyOrderList. Both go to "/activity/order", both set "OrderListType", and both navigate with context. They differ in the integer, the fragment route and the title. The integer and the fragment route have to describe the same list: 1 belongs to "/fragment/order/sold/list" and 0 belongs to "/fragment/order/bought/list". In the present chains these values sit among lines that never vary, so a mismatched pair is easy to overlook.

I will split the shared work into two private functions. hostRoute takes a host path, a fragment route and a title, and returns the prepared route without navigating. openOrderList builds on it for the order host, adds the integer and navigates with context. Each handler then becomes one call that holds only its own values, and each extra key appears once in the class. Because both keys live in a single function body, separate constants for them would add names without removing any further repetition.

The reason hostRoute stops before navigating is that the handlers do not all navigate alike. The order handlers call navigate(context), while accountBalance and accountYH call navigate() with no argument. A single function that did everything would need a flag for this, or would have to settle on one form. Settling on one form could change how the account and task hosts are launched, and nothing here asks for that. Returning the route leaves the choice where it is made today, and the KDoc on accountBalance about calling navigate without a context stays true.

I also leave tracking in the handlers. Three of them send an SHTrackingClickEvent before routing, and accountYH sends none. Moving the event name into the shared code would mean an optional parameter for one exception, and it would hide the fact that the event goes out first. As the tracking statements are not touched, their names and their position before the navigation stay as they are.

Take a tap on the sold orders entry. The present chain goes to "/activity/order" with "OrderListType" 1, the fragment route "/fragment/order/sold/list" and the title "我卖出的". Under the new code, openOrderList(1, "/fragment/order/sold/list", "我卖出的") yields the same host path, the same three extras and the same navigate(context). For the wallet entry, hostRoute receives "/user/account", "/user/account/page" and "我的钱包", and the handler then calls navigate() without a context, as now. The one internal difference is the order in which extras are set: the integer now comes after the strings, and the fragment route comes before the title everywhere. The keys are distinct, so that order should not matter to the receiving host.

Two details need care. Calling withInt on the result of withString assumes that both return the same builder type, which the present chains strongly suggest, because they call withString directly after build and also after withInt. The other detail is the parameter order of hostRoute: all three parameters are strings, so swapping the fragment route and the title would still compile. I keep the fragment route before the title in both functions for that reason. The handlers keep their names, their visibility and their empty parameter lists, because the generated view binding calls all four on its target. The header comment says that each method is wired to a view id, which is no longer true once private functions exist, so it has to be reworded.

A test should pin down the route per handler: the host path, the fragment route, the title, and whether a context is passed. For the order handlers it should also check that 1 goes with the sold list and 0 with the bought list. It is worth asserting that accountYH still sends no tracking event, since that exception is the easiest one to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the entries of the personal-centre account area. Each method is wired by
- * ButterKnife @OnClick to a view id and builds a WhaleRouter route to a host activity path. It
- * passes the fragment route to load under the FRAGMENT_ROUTER extra, along with a title. All
- * handlers except accountYH first log a tracking click event.
+ * Handles clicks on the entries of the personal-centre account area. Each public method is wired
+ * by ButterKnife @OnClick to a view id and opens a host activity path. The WhaleRouter routes are
+ * built in hostRoute, which passes the fragment route to load under the FRAGMENT_ROUTER extra,
+ * along with a title. All handlers except accountYH first log a tracking click event.
  */
 package com.zalnolix.android.app.viewcontrol.mine
 
@@ -24,12 +24,7 @@
     @OnClick(R.id.sold_order_count)
     fun sellOrderList() {
         SHTrackingClickEvent("personal_center_sell_list_click").track()
-        WhaleRouter
-                .build("/activity/order")
-                .withInt("OrderListType", 1)
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/order/sold/list")
-                .withString("title", "我卖出的")
-                .navigate(context)
+        openOrderList(1, "/fragment/order/sold/list", "我卖出的")
     }
 
     /**
@@ -39,12 +34,7 @@
     @OnClick(R.id.bought_order_count)
     fun buyOrderList() {
         SHTrackingClickEvent("personal_center_buy_list_click").track()
-        WhaleRouter
-                .build("/activity/order")
-                .withInt("OrderListType", 0)
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/order/bought/list")
-                .withString("title", "我买入的")
-                .navigate(context)
+        openOrderList(0, "/fragment/order/bought/list", "我买入的")
     }
 
      /**
@@ -53,10 +43,7 @@
      @OnClick(R.id.account_balance)
     fun accountBalance() {
         SHTrackingClickEvent("personal_center_account_click").track()
-        WhaleRouter.build("/user/account")
-                .withString("title", "我的钱包")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/user/account/page")
-                .navigate()
+        hostRoute("/user/account", "/user/account/page", "我的钱包").navigate()
     }
 
     /**
@@ -64,10 +51,26 @@
      */
     @OnClick(R.id.account_youhui)
     fun accountYH() {
-        WhaleRouter
-                .build("/activity/task")
-                .withString("title", "优惠")
-                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/task/main")
-                .navigate()
+        hostRoute("/activity/task", "/fragment/task/main", "优惠").navigate()
+    }
+
+    /**
+     * Prepares the route to a host activity that loads the given fragment. It does not navigate,
+     * because the handlers differ in whether they pass a context.
+     */
+    private fun hostRoute(hostPath: String, fragmentRoute: String, title: String) =
+            WhaleRouter
+                    .build(hostPath)
+                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", fragmentRoute)
+                    .withString("title", title)
+
+    /**
+     * Opens the shared order host with this model's context. The type and the fragment route must
+     * describe the same list.
+     */
+    private fun openOrderList(orderListType: Int, fragmentRoute: String, title: String) {
+        hostRoute("/activity/order", fragmentRoute, title)
+                .withInt("OrderListType", orderListType)
+                .navigate(context)
     }
 }
